On the wallet password screen, pressing the button leaves everything looking idle until the answer arrives. A second press sends the request again. The back arrow also closes the screen at once, silently dropping typed entries or a request still under way. Make it clear that a submission is running: dim the button and accept no further press until the answer comes, or for at most thirty seconds if none does. Leaving by the arrow or the system back key should ask for confirmation when either field holds text or a submission is pending. An untouched form should still close immediately.

The click handler validates the two fields, builds a SetPayPassBody and hands it to the presenter with setPayPassword. Nothing on the screen records that this has happened. The outcome comes back later through onPayPassworddResult, which finishes the activity on success and shows a toast on failure. Between those two moments the form looks exactly as it did before the press, and the handler is just as willing to run again.

Take "123456" in both fields, which I assume passes the check, and two presses half a second apart on a slow connection. Under the present lines each press reaches setPayPassword, so two identical requests go out, and the two answers are handled independently. If the first succeeds, the screen closes while the second is still travelling. With the new lines the first press sets mSubmitting and disables the button, so the second press does nothing and only one request is made.

Leaving has the same blind spot. The back arrow's listener calls finish() with no condition. With "1234" typed in the first field and the second empty, one tap on the arrow discards the entry. If a request is running, the screen goes away and the user may not know whether the password was set. Other screens open this one from order, payment and bank card flows, so an uncertain outcome carries over into whatever the user was doing there.

Both gaps come from one missing piece of state, so I add a single flag and one method, setSubmitting, that moves the form in and out of the pending state. The button's look, the time limit and the leave question all follow from it. Scattering setEnabled calls through the handler and the result method would be shorter, but each exit path would then have to remember every part.

The flag is tested in onClick even though the button is disabled. A disabled view takes no new touches, but a click already queued when the first one runs can still be delivered. Checking mSubmitting before checkEditCompleted covers that case, and it also avoids a validation toast for a press that is going to be ignored anyway.

The order around the presenter call matters. I call setSubmitting(true) before setPayPassword, not after. If the presenter ever answers synchronously, for example with an immediate failure, the result method releases the form first. With the reverse order the lock would be applied after the answer and the button would stay dead until the time limit.

On failure the form is released and then the toast is shown as today, so the user can correct the entry and press again. On success I deliberately do not release the button, because the activity is closing and a press during the closing animation would send a fresh request. I only close a possible leave question and call finish().

The risk in any such lock is an answer that never arrives. Whether the presenter reports every network error through onPayPassworddResult still has to be checked; if some errors only show a message elsewhere, a plain lock would take away the retry that works today. So setSubmitting(true) also schedules a release after 30000 milliseconds, and every call to setSubmitting cancels the earlier one first. The release is silent, since the button returning to full opacity is the signal.

That limit has a cost I accept. If the first answer is merely very late and the user submits again after the release, a late failure of the first request frees the button while the second is still running. Telling the answers apart would need an identifier in the result callback, which is part of the contract with the presenter, and I do not want to change that for so rare a case.

For leaving, askBeforeLeaving returns false when there is nothing to lose, and the caller then closes the screen as it always did: finish() for the arrow, super.onBackPressed() for the system key. I keep those two calls distinct so that anything the base class does on back still happens. When it returns true a dialog is showing, and its wording depends on whether a request is pending or the text is simply unsent. After a failed attempt the fields still hold text, so leaving asks then too.

Two alternatives suggest themselves. One is to block leaving entirely while a request runs, but that traps the user on a slow network, whereas a question leaves the decision with them. The other is to disable the two fields as well. I leave them editable, because the body is already built from the text at the moment of the press, and someone who spots a mistake can start fixing it before the failure comes back.

The dialog needs care with the activity's lifetime. An answer can arrive while the question is open, and its text about a running submission is then false, so setSubmitting(false) closes it. If the activity is destroyed with the dialog up, for instance by a configuration change, the window leaks, and dismissing it later can throw. onDestroy therefore cancels a pending release and closes the dialog before calling super. The recreated screen starts unlocked, which is no worse than today.

I use the platform AlertDialog, which needs nothing from the app's theme, and I find the button by its id when needed instead of adding a bound field. The handler is already bound to R.id.btn, so the view exists whenever a submission can start. The dimming is set explicitly because I don't know whether the button's background has a disabled look.

Tests should pin down that two quick presses produce one setPayPassword call, and that a failure re-enables the button while a success finishes without doing so. They should also show that the button comes back after thirty seconds of silence. For leaving, an empty idle form closes straight away, "1234" in either field brings up the question, cancelling keeps the text, and confirming finishes. A last case opens the question during a pending request, delivers a failure and expects the dialog to be gone.

@@ -4,10 +4,14 @@
  * initView attaches the presenter. A button click runs checkEditCompleted, builds a SetPayPassBody
  * from the first field and calls setPayPassword, whose outcome returns through
  * onPayPassworddResult. The type only changes the title; the request is the same for both types.
+ * While a request is pending the button is disabled, and leaving the screen with a pending request
+ * or with text in either field asks for confirmation first.
  */
 package com.torroria.ddgt.module.wallet.password.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,11 @@
     public static final int TYPE_SET = 0;
     public static final int TYPE_MODIFY = 1;
 
+    /**
+     * How long the button stays disabled when no result comes back, in milliseconds.
+     */
+    private static final long SUBMIT_RELEASE_DELAY = 30000L;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
     @BindView(R.id.et_password)
@@ -44,6 +53,19 @@
     private int mType;
 
     /**
+     * True from the moment a request is handed to the presenter until it fails or is released.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
+    private final Runnable mReleaseSubmit = new Runnable() {
+
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    /**
      * A null context is ignored. The type goes under the "TYPE" key that initToolbar reads back.
      */
     public static void start(Context context, int type) {
@@ -66,7 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) finish();
             }
         });
 
@@ -91,7 +113,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                if (!checkEditCompleted()) return;
+                // A click that was already queued can still arrive after the button is disabled.
+                if (mSubmitting || !checkEditCompleted()) return;
                 // Without a presenter the click is dropped with no message, even after validation
                 // passed.
                 if (getPresenter() != null) {
@@ -99,6 +122,8 @@
                     // Only the first field is sent, trimmed; the second field is used just for the
                     // match check.
                     body.setPassword(etPassword.getText().toString().trim());
+                    // Set before the call, so that an immediate result can release it again.
+                    setSubmitting(true);
                     getPresenter().setPayPassword(body);
                 }
                 break;
@@ -134,10 +159,73 @@
         // On failure the message is shown with msg.toString(), so the caller must pass a non-null
         // msg in that case.
         if (success) {
+            // The button stays disabled, so nothing can be sent again while the screen closes.
+            closeLeaveDialog();
             finish();
         } else {
+            setSubmitting(false);
             showToast(msg.toString());
         }
+    }
+
+    /**
+     * Switches the form in or out of the pending state. Releasing it also closes an open leave
+     * question, whose text would no longer be true.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View btn = findViewById(R.id.btn);
+        btn.setEnabled(!submitting);
+        btn.setAlpha(submitting ? 0.5f : 1f);
+        btn.removeCallbacks(mReleaseSubmit);
+        if (submitting) {
+            btn.postDelayed(mReleaseSubmit, SUBMIT_RELEASE_DELAY);
+        } else {
+            closeLeaveDialog();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen itself;
+     * otherwise shows the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasInput = etPassword.getText().toString().length() > 0
+                || etPasswordAgain.getText().toString().length() > 0;
+        if (!mSubmitting && !hasInput) return false;
+
+        closeLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mSubmitting ? "密码正在提交，确定离开吗？" : "密码尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitting) setSubmitting(false);
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
